A channel card has three parts that can look two ways: the image or its empty placeholder, the author with a plain icon or with the custom view, and the type with or without its blinker. Today the holder only hands out the separate views, so whoever fills a card must remember every view on both sides of each choice. Because holders are recycled, one forgotten view leaves the previous channel's look on the new card. Let the holder switch each of these parts as a whole, while direct access to its fields keeps working as it does now.

The holder binds its views in the constructor and then stops. The class comment says so plainly: the fields carry no logic, and callers read and set them directly. That is fine for a title, which is a single view with a single value. It is awkward for the parts of the card that are really a choice between views, because nothing in the class states that choice or keeps its two sides in step.

There are three such parts. mCurateChannelCardImageView sits beside mCurateChannelCardPlaceHolderImageView, bound to an id that calls it an empty placeholder. mCurateChannelCardAuthorIconTV has a counterpart in mCurateChannelCardAuthorCustomViewGroup, with mCurateChannelCardAuthorCustomTextTV next to it. mCurateChannelCardTypeTV goes with mCurateChannelCardTypeBlinkerIV, which by its name only applies to some types. In a RecyclerView a holder serves many rows in turn, so whatever one row sets stays set until another row changes it.

Take a holder that first serves a channel without an image and then one with an image. With only the fields, the first fill makes the placeholder visible. If the second fill loads its image and makes the image view visible but says nothing about the placeholder, both views are visible. With the new methods the first fill calls showImagePlaceholder, which leaves the image view INVISIBLE and the placeholder VISIBLE, and the second calls showImage, which leaves them VISIBLE and GONE. The order of rows no longer matters, because each call sets both views.

I put this in the holder because it already owns all the views involved, and its own comment describes its purpose as filling a card without repeated lookups. A single method taking a channel object would be shorter to call, but it would tie the holder to a model class and to decisions about which channel counts as custom or blinking. Small methods that take text and a flag leave those decisions with the caller. I also considered one reset method to run before each fill, but that relies on the caller remembering it, and remembering is the weak point already.

For the hidden image I choose INVISIBLE over GONE. The card is a ConstraintLayout, and other views are probably constrained to the image, so taking it out of the layout could shift them. The same reasoning applies to the author icon when the custom look is shown, since the name probably sits beside it. The actual constraints live in the layout resource and still have to be checked. The placeholder and the blinker do go to GONE, as they are the optional sides of their pairs.

The placeholder path also sets the image drawable to null, and the custom author path does the same for the icon, so a hidden view does not hold on to the last row's bitmap. I deliberately do not clear any drawable in showImage or showAuthorIcon. If a caller starts a load that finishes at once from a cache and then calls showImage, clearing there would wipe the correct picture. The caller therefore remains responsible for the image content, and the comments on both methods say so. A slow load for an earlier row can also still deliver late; cancelling it belongs to whoever started it.

The author needs care because of the Group. A ConstraintLayout Group applies its own visibility to the views it references, so hiding the custom icon or text individually would be overridden. For the visibility of the custom look, the new methods only touch the Group, and I extend its comment to warn about this. For an author named "Ana" with custom text "A", followed by an author "Ben" with a plain icon, showAuthorCustom sets both texts, shows the Group and hides the icon; showAuthorIcon then sets the name to "Ben", empties the custom text, hides the Group and brings the icon back.

The blinker has a less obvious trap. A parent keeps drawing a child that has a view animation attached even when that child is not visible, so setting GONE alone can leave a blinking dot on a card whose type should not blink. showType therefore calls clearAnimation before hiding the view when blinking is false. When blinking is true it only makes the view visible, and starting the animation stays with the caller, because the holder has no animation of its own to start.

The names and types of the fields stay as they are, and the constructor still only binds, so a holder that never gets one of the new calls behaves as before. The views need no null checks, since binding throws when a required id is missing. The text parameters may be null, which a text view treats as empty text, so I mark them Nullable and import that annotation. The class comment's claim that there is no logic here becomes false, so it has to change too.

Tests should reuse one holder, because a fresh one hides the whole problem. I would call each pair in both orders and assert the visibility of both sides every time, check that the hidden image and icon have no drawable, and check that the custom text is empty after showAuthorIcon. For the type, attaching an animation to the blinker, calling showType with false and asserting that getAnimation returns null pins down the part most likely to be lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Holds the views and resources of one curation channel card in a RecyclerView list, so each card
  * can be filled without repeated view lookups. The constructor passes the row view to ButterKnife,
  * which finds the matching _ViewBinding class by name and uses it to assign every annotated field
- * before the constructor returns. The fields are public and carry no logic of their own, so
- * callers read and set them directly.
+ * before the constructor returns. The fields are public, so callers can read and set them
+ * directly. The image, the author and the type each have two looks, and the show methods switch
+ * such a part as a whole, so a recycled card does not mix the looks of two rows.
  */
 package com.galvatro.feature.curate.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,9 @@
     public AppCompatTextView mCurateChannelCardTitleTV;
     @BindView(R.id.curate_channel_card_adapter_IV)
     public AppCompatImageView mCurateChannelCardImageView;
+    /**
+     * Stands in for mCurateChannelCardImageView when a card has no image.
+     */
     @BindView(R.id.curate_channel_card_empty_placeholder_IV)
     public AppCompatImageView mCurateChannelCardPlaceHolderImageView;
     @BindView(R.id.curate_channel_card_author_icon_IV)
@@ -43,12 +48,17 @@
     public AppCompatTextView mCurateChannelCardAuthorCustomTextTV;
     /**
      * This is a ConstraintLayout Group, so setting its visibility changes the visibility of every
-     * view it references at once.
+     * view it references at once. Switch the custom author look here and not on the single views,
+     * because the Group applies its own visibility over theirs.
      */
     @BindView(R.id.curate_channel_card_author_custom_view_group)
     public Group mCurateChannelCardAuthorCustomViewGroup;
     @BindView(R.id.curate_channel_card_author_name_TV)
     public AppCompatTextView mCurateChannelCardAuthorNameTV;
+    /**
+     * A view animation that is still attached keeps a hidden view on the screen, so it has to be
+     * cleared when this view is hidden, as showType does.
+     */
     @BindView(R.id.curate_channel_card_blinker_icon_IV)
     public AppCompatImageView mCurateChannelCardTypeBlinkerIV;
     @BindView(R.id.curate_channel_card_type_TV)
@@ -88,4 +98,53 @@
         // the holder's whole life.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the image instead of the placeholder. The caller still loads the image itself.
+     */
+    public void showImage() {
+        mCurateChannelCardImageView.setVisibility(View.VISIBLE);
+        mCurateChannelCardPlaceHolderImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and drops the old image, whose view stays part of the layout.
+     */
+    public void showImagePlaceholder() {
+        mCurateChannelCardImageView.setImageDrawable(null);
+        mCurateChannelCardImageView.setVisibility(View.INVISIBLE);
+        mCurateChannelCardPlaceHolderImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the author with the plain icon. The caller still loads the icon itself.
+     */
+    public void showAuthorIcon(@Nullable CharSequence authorName) {
+        mCurateChannelCardAuthorNameTV.setText(authorName);
+        mCurateChannelCardAuthorCustomTextTV.setText(null);
+        mCurateChannelCardAuthorCustomViewGroup.setVisibility(View.GONE);
+        mCurateChannelCardAuthorIconTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the author with the custom view and drops the old icon.
+     */
+    public void showAuthorCustom(@Nullable CharSequence authorName, @Nullable CharSequence customText) {
+        mCurateChannelCardAuthorNameTV.setText(authorName);
+        mCurateChannelCardAuthorCustomTextTV.setText(customText);
+        mCurateChannelCardAuthorIconTV.setImageDrawable(null);
+        mCurateChannelCardAuthorIconTV.setVisibility(View.INVISIBLE);
+        mCurateChannelCardAuthorCustomViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the type, with the blinker only if asked. The caller still starts its animation.
+     */
+    public void showType(@Nullable CharSequence type, boolean blinking) {
+        mCurateChannelCardTypeTV.setText(type);
+        if (!blinking) {
+            mCurateChannelCardTypeBlinkerIV.clearAnimation();
+        }
+        mCurateChannelCardTypeBlinkerIV.setVisibility(blinking ? View.VISIBLE : View.GONE);
+    }
 }
